Anyone who creates a `TokenUiDispatcher` has to know by heart which bare number selects which callback, and which object belongs with it. The compiler accepts any number with any object, so a mismatch only shows as a failed cast when the callback finally runs. Please offer a readable way to obtain a dispatcher for each of its four uses (discover view URL, card details, splash state, HTTP timeout), with the captured object's type checked at compile time. Existing constructor calls and numbers must keep working exactly as they do now.

`TokenUiDispatcher` is one `Function1<Any?, Any?>` that stands in for four unrelated callbacks. Its constructor takes `captured: Any` and `caseIndex: Int`, and `invoke` switches on the index. Each branch starts by casting `captured` to the type it needs: `WebRepositoryImpl` under 0, `CardDetailsFragment` under 1, `SplashActivity` under 2, and `RemoteConfig` in the `else` branch. The pairing between number and type therefore lives only in the branch bodies, and whoever constructs a dispatcher has to read them to get it right.

The cost is easy to see with a wrong pair. `TokenUiDispatcher(activity, 1)`, where `activity` is a `SplashActivity`, compiles and constructs without complaint, because `Any` accepts everything. Only when the callback is invoked does the branch for 1 try `captured as CardDetailsFragment` and throw a `ClassCastException`, at a point that may be far from the line that chose the number. An out-of-range index is no clearer: `TokenUiDispatcher(fragment, 7)` falls into `else` and fails on the cast to `RemoteConfig`, which tells the reader nothing about the mistyped number.

What I want is one named entry point per use, each taking exactly the type its branch casts to. I put four factories in a companion object: `forDiscoverViewUrl`, `forCardDetails`, `forSplashState` and `forRequestTimeout`. With them the first mistake becomes `forCardDetails(activity)`, which the compiler rejects because a `SplashActivity` is not a `CardDetailsFragment`. The correct call, `forSplashState(activity)`, gives a dispatcher with `caseIndex` 2 and the activity in `captured`, the same object state as `TokenUiDispatcher(activity, 2)` today, so invoking it runs the same branch.

The factories need the numbers, and so does the `when`. If each side kept its own literals, they could drift apart, so I name the indices once as constants and use the first three as the branch conditions. They keep the values 0, 1 and 2. Since `const val` is inlined, the comparison is the same as before. The constants are public because `caseIndex` is a public property, and code that reads it should be able to compare it with a name instead of a number.

The timeout use is the odd one, because it has no number of its own: everything that is not 0, 1 or 2 ends up there. I give it the name `CASE_REQUEST_TIMEOUT` with the value 3, the next free number, but I leave the branch itself as `else`. Turning it into an explicit condition and throwing for the rest would be tidier, yet a caller that passes some other number with a `RemoteConfig` gets a working callback now, and that has to stay so. A short comment on the branch says that the named index and all unnamed ones meet there.

Another way would be to split the class into four small typed function classes, or to replace the integer with an enum. Either would be a cleaner end state, but both change the constructor that other code relies on. `SplashActivity` constructs a `TokenUiDispatcher` directly, and that call has to keep compiling with the same result. Factories beside an untouched constructor give new code the type check and let existing calls move over whenever it suits them.

I considered having the factories return a narrower function type, such as `(HomeItem) -> Any?`, which would also check the argument passed to `invoke`. That works for the parameter because `Function1` is contravariant there, but it hides `captured` and `caseIndex`, and the result would no longer be a straight replacement wherever a `TokenUiDispatcher` is expected. So they return the class itself. The limit is that `p1` is still cast at run time. The comments on the constants state which argument each use is invoked with, so that this half of the contract is at least written down where the name is chosen.

Visibility needs a little care. `WebRepositoryImpl` sounds like an implementation class and may well be internal; I still have to check that. A public function with an internal parameter type does not compile, whereas an internal function is fine whichever it turns out to be. I make all four factories internal for consistency. The splash screen is probably built in the same module, so it should be able to use them.

Nothing inside the branches has to change. The casts stay, because the constructor is still open to any object, and a mismatched pair made that way fails on the same cast as now. I also do not validate the pair in an `init` block: that would move the exception from invocation to construction, and a dispatcher that is built wrongly but never invoked would start to throw.

The header comment says that any index other than 0 to 2 takes the timeout branch. That remains true, but it should now speak in terms of the names and point at the factories, or the next reader will go on copying numbers. The comment above the class gets the same pointer, since that is where someone about to call the constructor looks first.

A test should pin down that each factory yields the expected `caseIndex`, 0, 1, 2 and 3 in turn, and that `captured` is the very instance passed in. It should assert the literal values and not just the constants, because existing constructor calls may pass plain numbers and a renumbering would break them silently. One more case is worth having: a dispatcher built through the constructor with a `RemoteConfig` and an index such as 7 must act on an `HttpTimeoutConfig` exactly as one from `forRequestTimeout` does, which protects the catch-all from being tightened by accident.

@@ -2,7 +2,8 @@
  * Switches among a discover view URL request, showing a HomeItem's load state on a card details
  * fragment, reacting to splash screen states, and copying a remote timeout into an HTTP timeout
  * config. In the splash branch two error kinds go to ErrorHandler with the state's error, and the
- * internet-required kind shows an alert whose buttons retry or exit. Any index other than 0 to 2
+ * internet-required kind shows an alert whose buttons retry or exit. The companion object names the
+ * index of each use and has a typed factory for it. Any index other than the first three, 0 to 2,
  * takes the timeout branch.
  */
 package at.privatra.sdk.bluecodesdk.business.token
@@ -21,10 +22,47 @@
 import io.ktor.client.plugins.HttpTimeoutConfig
 
 // One Function1 shared by several unrelated callbacks; caseIndex selects which one runs.
+// The constructor accepts any pair, and a mismatched one fails only when invoked; the factories in
+// the companion object pair each index with the type that its branch casts captured to.
 class TokenUiDispatcher(val captured: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    companion object {
+        // captured is a WebRepositoryImpl; invoked with a BCTokenResultCallback<String>.
+        const val CASE_DISCOVER_VIEW_URL = 0
+
+        // captured is a CardDetailsFragment; invoked with a HomeItem.
+        const val CASE_CARD_DETAILS = 1
+
+        // captured is a SplashActivity; invoked with a SplashViewModel.SplashState.
+        const val CASE_SPLASH_STATE = 2
+
+        // captured is a RemoteConfig; invoked with an HttpTimeoutConfig. Indices without a name
+        // behave like this one.
+        const val CASE_REQUEST_TIMEOUT = 3
+
+        // Requests the discover view URL from the repository's token manager.
+        internal fun forDiscoverViewUrl(repository: WebRepositoryImpl): TokenUiDispatcher {
+            return TokenUiDispatcher(repository, CASE_DISCOVER_VIEW_URL)
+        }
+
+        // Shows the load state of a HomeItem on the fragment.
+        internal fun forCardDetails(fragment: CardDetailsFragment): TokenUiDispatcher {
+            return TokenUiDispatcher(fragment, CASE_CARD_DETAILS)
+        }
+
+        // Reacts to splash screen states on the activity.
+        internal fun forSplashState(activity: SplashActivity): TokenUiDispatcher {
+            return TokenUiDispatcher(activity, CASE_SPLASH_STATE)
+        }
+
+        // Copies the remote timeout into an HTTP timeout config.
+        internal fun forRequestTimeout(config: RemoteConfig): TokenUiDispatcher {
+            return TokenUiDispatcher(config, CASE_REQUEST_TIMEOUT)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_DISCOVER_VIEW_URL -> {
                 (captured as WebRepositoryImpl).also { impl ->
                     @Suppress("UNCHECKED_CAST")
                     val callback = p1 as BCTokenManager.BCTokenResultCallback<String>
@@ -32,7 +70,7 @@
                 }
                 Unit
             }
-            1 -> {
+            CASE_CARD_DETAILS -> {
                 (captured as CardDetailsFragment).also { fragment ->
                     val homeItem = p1 as HomeItem
                     // A null binding throws NullPointerException here, before any view is touched.
@@ -54,7 +92,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_SPLASH_STATE -> {
                 (captured as SplashActivity).also { activity ->
                     val state = p1 as SplashViewModel.SplashState
                     with (activity) {
@@ -88,6 +126,8 @@
                 }
                 Unit
             }
+            // CASE_REQUEST_TIMEOUT lands here, and so does every index without a name. This stays a
+            // catch-all so that callers passing another number keep their timeout callback.
             else -> {
                 (captured as RemoteConfig).also { config ->
                     val it = p1 as HttpTimeoutConfig
